The SMS-code and web-page tests repeat the same steps nearly word for word. The code request (tap, wait for "短信发送成功!", read the server's last code) appears three times. The trick for building a deliberately wrong code and the toast waits are copied between the phone-change and password-reset tests. The three web-page tests each spell out the same wait-for-load and title check. A change to any of these steps has to be made in several places and can drift. Each of these steps should be written once and read as a single step in the tests, with every check kept as it is.

Two groups of tests in this class do the same steps again and again. The SMS flows are changePhoneBySmsCodes and changePasswordBySmsCode. Each one taps a get-code button, then waits with ServerRule.idleUntil until ShadowToast.getTextOfLatestToast() equals "短信发送成功!", then reads backend.server.lastSmsCode for the number. That happens twice in the phone test and once in the password test.

Both SMS tests also build a code that is sure to be wrong with the same expression: code.equals("000000") ? "000001" : "000000". Each then waits for "验证码错误" with the same idleUntil lambda. changePassword waits for "原密码错误" the same way. All six toast waits share one shape and differ only in the message.

The web-page tests repeat a different shape. helpCentreAndPortalPages and agreementPageFromAbout each look up a WebView by id and wait until shadowOf(view).getLastLoadedUrl() is not null. They then assert the title in all_title_tabar_title_txt and finally check the loaded URL. That happens three times.

None of this is wrong today. But if the toast text, the timeout or the way a code is fetched changes, several copies have to be changed together. The long lines also hide what each test is about: the order of codes and the URLs it expects.

I want four small helpers next to the others near the top of the class, beside confirmInput and tapRow.

The first is a static awaitToast(String). It wraps the idleUntil-on-latest-toast lambda with the same 10000 timeout. I make it package-private static, like text, backTo and tapRow, so other tests in the package can use it too.

The second is an instance method requestCode(Activity, int, String). It performs the click on the given button, waits for "短信发送成功!" through awaitToast, and returns backend.server.lastSmsCode(phone). It has to be an instance method because it reads backend. I declare it throws Exception, since the test methods already do and I have not checked whether lastSmsCode throws checked exceptions.

The third is a private static wrongCode(String) that holds the ternary.

The fourth is loadedUrl(Activity, int webViewId, String title). It finds the WebView, waits for a loaded URL, asserts the title and returns the URL for the caller to check.

I looked at other ways to cut this. One is a single helper for the whole "send code, try a wrong one, then the right one" sequence. The tests do too much between those steps for that to fit. The phone test resets the toast first and switches pager pages. The password test opens SetPwdActivity after the right code. A helper that large would need several parameters and would hide the flow the tests exist to show. So I keep the helpers small and leave each step visible.

I also considered putting the URL assertion inside the web helper. The portal page only checks a prefix with startsWith, because the user query value varies. Returning the URL keeps assertEquals for the help and agreement pages and startsWith for the portal page, exactly as today.

Order and timing must stay the same. In the second step of the phone test, ShadowToast.reset() still runs before the get-code tap. Without it, requestCode's wait would be satisfied at once by the earlier toast. I keep the reset where it is and reword its comment so it says the code request below waits for a new toast.

The first step of that test read lastSmsCode inline inside setText. With the helper, the click, the wait and the read keep the same order. The code is simply held in a local before it is typed.

In the web tests the checks run in the same order as now: wait, title assert, then URL assert. The helpView and msbView locals go away because nothing else used them. The comment that the agreement screen uses a different WebView id stays true, since at_web_webview is still passed explicitly.

Two examples show the behaviour is unchanged. Suppose the server sends "483920" to 13900000015. Today the test types "000000" as the wrong code, and wrongCode("483920") also gives "000000". If the server sends "000000", both give "000001". Either way the wrong-code submit still leads to "验证码错误", and the real code is typed afterwards. For the help page, loadedUrl returns whatever getLastLoadedUrl reports once it is non-null. The test still compares that to backend.server.baseUrl() + "page/helps" after asserting the title "帮助中心".

No check is dropped or loosened. Every assertEquals, assertTrue and idleUntil condition is still evaluated with the same values and the same 10000 timeout. The imports stay as they are: WebView and ShadowToast are still used, now inside the helpers. The package-private static helpers that SuggestTest calls keep their names and signatures: pickFromAlbum, backTo, tapRow and text. The class's own helpers, confirmInput, fromMenu and openProfile, are not touched either.

@@ -92,6 +92,31 @@
         dialog.findViewById(R.id.at_dialog_ok_txt).performClick();
     }
 
+    /** Waits until the latest toast reads the given text. */
+    static void awaitToast(String message) {
+        ServerRule.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** Taps a get-code button, waits for the send toast and returns the code the server sent to the number. */
+    private String requestCode(Activity a, int buttonId, String phone) throws Exception {
+        a.findViewById(buttonId).performClick();
+        awaitToast("短信发送成功!");
+        return backend.server.lastSmsCode(phone);
+    }
+
+    /** A code that is sure to differ from the one sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Waits until the screen's web view has loaded a page, checks the title and returns the loaded URL. */
+    private static String loadedUrl(Activity a, int webViewId, String title) {
+        WebView view = a.findViewById(webViewId);
+        ServerRule.idleUntil(() -> shadowOf(view).getLastLoadedUrl() != null, 10000);
+        assertEquals(title, text(a, R.id.all_title_tabar_title_txt));
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     /** The screen on top has closed: Android resumes the one below (it was paused when the other opened). */
     static void backTo(Activity a) {
         Instrumentation in = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
@@ -235,22 +260,19 @@
         SecondLevelActivity phone = (SecondLevelActivity) Session.next(set);
         // Step one starts with the current number filled in and sends a code to it.
         assertEquals("13800000015", text(phone, R.id.at_update_phone_one_phone_edt));
-        phone.findViewById(R.id.at_update_phone_one_getcode_txt).performClick();
-        ServerRule.idleUntil(() -> "短信发送成功!".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        ((EditText) phone.findViewById(R.id.at_update_phone_one_code_edt)).setText(backend.server.lastSmsCode("13800000015"));
+        String first = requestCode(phone, R.id.at_update_phone_one_getcode_txt, "13800000015");
+        ((EditText) phone.findViewById(R.id.at_update_phone_one_code_edt)).setText(first);
         phone.findViewById(R.id.at_update_phone_one_commit_txt).performClick();
         // A correct code moves the pager to page 1, where the new number is entered.
         ServerRule.idleUntil(() -> ((ViewPager) phone.findViewById(R.id.af_update_phone_viewpager)).getCurrentItem() == 1, 10000);
 
         ((EditText) phone.findViewById(R.id.at_update_phone_two_phone_edt)).setText("13900000015");
-        // Clears the earlier 短信发送成功! toast, so the wait below needs a new one.
+        // Clears the earlier 短信发送成功! toast, so the code request below waits for a new one.
         ShadowToast.reset();
-        phone.findViewById(R.id.at_update_phone_two_getcode_txt).performClick();
-        ServerRule.idleUntil(() -> "短信发送成功!".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        String code = backend.server.lastSmsCode("13900000015");
-        ((EditText) phone.findViewById(R.id.at_update_phone_two_code_edt)).setText(code.equals("000000") ? "000001" : "000000");
+        String code = requestCode(phone, R.id.at_update_phone_two_getcode_txt, "13900000015");
+        ((EditText) phone.findViewById(R.id.at_update_phone_two_code_edt)).setText(wrongCode(code));
         phone.findViewById(R.id.at_update_phone_two_commit_txt).performClick();
-        ServerRule.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast("验证码错误");
 
         ((EditText) phone.findViewById(R.id.at_update_phone_two_code_edt)).setText(code);
         phone.findViewById(R.id.at_update_phone_two_commit_txt).performClick();
@@ -284,7 +306,7 @@
         pwd.findViewById(R.id.at_update_pwd_pwdupdate_commit_txt).performClick();
         // The server refuses a wrong old password. The new one, newsecret8, passes the length
         // check.
-        ServerRule.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast("原密码错误");
 
         old.setText("secret1");
         pwd.findViewById(R.id.at_update_pwd_pwdupdate_commit_txt).performClick();
@@ -303,13 +325,11 @@
         // Switches the screen to its SMS-code form.
         pwd.findViewById(R.id.at_update_pwd_codeupdate_txt).performClick();
         ((EditText) pwd.findViewById(R.id.at_update_pwd_code_phone_edt)).setText("13800000018");
-        pwd.findViewById(R.id.at_update_pwd_code_getcode_txt).performClick();
-        ServerRule.idleUntil(() -> "短信发送成功!".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        String code = backend.server.lastSmsCode("13800000018");
+        String code = requestCode(pwd, R.id.at_update_pwd_code_getcode_txt, "13800000018");
         EditText codeEdt = pwd.findViewById(R.id.at_update_pwd_code_code_edt);
-        codeEdt.setText(code.equals("000000") ? "000001" : "000000");
+        codeEdt.setText(wrongCode(code));
         pwd.findViewById(R.id.at_update_pwd_code_commit_txt).performClick();
-        ServerRule.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast("验证码错误");
 
         codeEdt.setText(code);
         pwd.findViewById(R.id.at_update_pwd_code_commit_txt).performClick();
@@ -328,19 +348,15 @@
     @Test
     public void helpCentreAndPortalPages() throws Exception {
         SecondLevelActivity help = fromMenu("13800000017", R.id.af_frag_left_help_frame);
-        WebView helpView = help.findViewById(R.id.af_web_webview);
-        ServerRule.idleUntil(() -> shadowOf(helpView).getLastLoadedUrl() != null, 10000);
-        assertEquals("帮助中心", text(help, R.id.all_title_tabar_title_txt));
+        String helpUrl = loadedUrl(help, R.id.af_web_webview, "帮助中心");
         // The help page loads from the server's page/helps.
-        assertEquals(backend.server.baseUrl() + "page/helps", shadowOf(helpView).getLastLoadedUrl());
+        assertEquals(backend.server.baseUrl() + "page/helps", helpUrl);
 
         main.findViewById(R.id.af_frag_left_msb_frame).performClick();
         SecondLevelActivity msb = (SecondLevelActivity) Session.next(main);
-        WebView msbView = msb.findViewById(R.id.af_web_webview);
-        ServerRule.idleUntil(() -> shadowOf(msbView).getLastLoadedUrl() != null, 10000);
-        assertEquals("优品汇", text(msb, R.id.all_title_tabar_title_txt));
+        String msbUrl = loadedUrl(msb, R.id.af_web_webview, "优品汇");
         // The 优品汇 page carries the member in a user query parameter.
-        assertTrue(shadowOf(msbView).getLastLoadedUrl().startsWith(backend.server.baseUrl() + "page/msb?user="));
+        assertTrue(msbUrl.startsWith(backend.server.baseUrl() + "page/msb?user="));
     }
 
     @Test
@@ -351,9 +367,7 @@
         about.findViewById(R.id.tv_protocol).performClick();
         Activity agreement = Session.next(about);
         // The agreement screen uses a different WebView id from the help screen.
-        WebView view = agreement.findViewById(R.id.at_web_webview);
-        ServerRule.idleUntil(() -> shadowOf(view).getLastLoadedUrl() != null, 10000);
-        assertEquals("用户协议", text(agreement, R.id.all_title_tabar_title_txt));
-        assertEquals(backend.server.baseUrl() + "page/agreement", shadowOf(view).getLastLoadedUrl());
+        String url = loadedUrl(agreement, R.id.at_web_webview, "用户协议");
+        assertEquals(backend.server.baseUrl() + "page/agreement", url);
     }
 }
